A custom option group knows its items and their prices, but not which item the shopper has picked. Every screen that offers these groups has to track the choices itself, add up the extra cost by hand and work out which group is still unanswered. The product option model should remember one picked item per group, give the total extra price of the picks, tell which group still needs an answer, and let the picks be cleared. Picking something a group does not offer must be refused. Parsing and printed text stay as they are.

The model describes what a shopper can choose but has no place for what was chosen. A CustomSku holds a title, a mode_key and a list of items, and each CustomSkuItem carries its own value_id and an int price. The Sku holds the groups in child. Nothing ties a group to one of its items, so the answer to "what did the shopper pick here" has to live outside the model.

That gap matters because two obvious questions depend on it: how much the picks cost together, and whether any group is still open. Both can be answered purely from child, customSkuItems, value_id and price, all of which belong to this class. I know that the custom option screen loops over customSkuItems of a child group, so the data is already being walked by hand there; the screen probably keeps its own record of the choice as well.

I want the pick to sit on the group, since a group is where one answer out of several makes sense. One pick per group is an assumption on my part: the items read like alternatives under a common title, but nothing enforces it. If some group is meant to take several answers at once, this would be the wrong shape, and that is worth checking against the screens before they adopt it.

The first design question is whether to store the item or its identifier. A reference to the item is shorter, but customSkuItems is a public field that anyone can replace, and a stored item would then survive as a pick that the group no longer offers. Storing the value_id and looking the item up each time avoids that: if the list changes and the id is gone, the group simply counts as unanswered. The lists are short, so a linear search costs nothing worth caring about.

I also considered a lookup table on the Sku from mode_key to value_id. It would keep the groups free of state, but mode_key is read as text and nothing promises that it is present or unique among groups, so two groups could overwrite each other's answer. Keeping the id inside each group needs no such promise.

The awkward items are those without a value_id. The parsing loop turns a non-object entry into a CustomSkuItem with null fields instead of skipping it, and an object that lacks the key gets an empty string from optString. Neither can be told apart from another of its kind, so I treat an item as selectable only when its value_id is non-null and non-empty. I leave the loop itself alone, because dropping such entries would change list positions and sizes that an adapter may rely on.

Picking returns a boolean. An id that the group does not offer gives false and leaves the earlier pick in place, which is kinder to a screen than silently losing a valid answer. An exception would be out of tone here, since the class treats bad input leniently everywhere I am touching it. If two items share a value_id, the first one wins, which is at least predictable.

The total adds the int price of each picked item. A price that is missing or not numeric is already 0 through optInt, so such a pick adds nothing, and I note that beside the field. I deliberately keep custom_price out of the sum: it is text on the Sku itself, and whether it comes on top of the item prices is a question for the caller. The item's quantity is likewise left alone, because it is text and its meaning for the price is not stated.

Take a Sku with two groups. The first offers value_id "11" at price 5 and "12" at price 8; the second offers "21" at price 3 and "22" with no price. Today a caller who wants the cost of "12" and "21" must find both items and add 8 and 3 on its own. With the new behaviour, selecting "12" in the first group and "21" in the second returns true both times, the total is 11, and the search for an open group gives null.

If the caller then tries "99" on the first group, the answer is false and the total stays 11. Switching the second group to "22" makes the total 8, since that price is 0, yet the group still counts as answered. That distinction is why I do not let anyone infer an open group from a zero price; the open-group question checks for a picked item and never looks at the amount.

For the open group I prefer returning the group itself over a plain yes or no, because a screen can then show its title in a prompt. A group in which nothing can be picked, whether its list is null, empty or full of items without a value_id, is passed over; otherwise the shopper would be asked for an answer that cannot be given. Whether an optional group exists is not something the group data says, so the method only reports and blocks nothing.

The child list needs care too. It starts as null, and it may contain null groups: the product parser adds the result of parseCustomSku straight to a list of groups, and that result is null for a null object. Both the total and the open-group search therefore step over null groups, as does clearing. With a null child the total is 0 and no group is reported as open.

All these classes are Serializable, so the pick travels along when a Sku is handed from one screen to another, which is what I want, and it is why the new field is not transient. Two consequences deserve attention. Adding members changes the default serial version of the classes, so an instance written to disk by an older build would no longer load; these objects are probably only passed around in memory, but that still has to be checked. And a group shared by two screens shares its pick, hence the way to clear all groups of a Sku at once.

Tests should pin the two-group example with its total of 11, the refused "99" that keeps the earlier pick, and a pick that disappears once customSkuItems is replaced by a list without that id. They should also cover an item with a null or empty value_id, a null child, a null group inside child, a group with nothing to pick being skipped, and clearing, after which the total is 0 and the first selectable group is open again. Finally, a freshly parsed group should report no picked item.

@@ -3,7 +3,8 @@
  * images, custom option groups and their items. Only the nested parts are parsed here:
  * parseCustomSku builds a CustomSku with one CustomSkuItem per entry of its items array.
  * CustomImag and CustomSkuItem each read their own fields from a JSON object in a constructor. The
- * toString methods build readable text from the field values.
+ * toString methods build readable text from the field values. A custom option group also remembers
+ * which of its items is picked, and Sku answers questions about the picks of all its child groups.
  */
 package com.zalleren.android.model;
 
@@ -20,7 +21,7 @@
      */
     public String title, allow_blank, sku_id, parent_id, mode, mode_key, name, sku_type, custom_price, sizeSuggestion;
     /**
-     * values and child start as null, not empty lists.
+     * values and child start as null, not empty lists. child may also hold null groups.
      */
     public ArrayList<Value> values;
     public ArrayList<Sku.CustomSku> child;
@@ -33,6 +34,51 @@
     public Sku() {
     }
 
+    /**
+     * Sum of the prices of the items picked in the child groups. A group without a pick adds
+     * nothing, and custom_price is not included.
+     */
+    public int getSelectedChildPrice() {
+        int total = 0;
+        if (child == null)
+            return total;
+        for (Sku.CustomSku group : child) {
+            // parseCustomSku gives null for a null object, so a group can be null here.
+            if (group == null)
+                continue;
+            Sku.CustomSkuItem item = group.getSelectedItem();
+            if (item != null) {
+                total += item.price;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The first child group that still needs a pick, or null when there is none. Groups in which
+     * nothing can be picked are passed over.
+     */
+    public Sku.CustomSku getFirstUnselectedChild() {
+        if (child == null)
+            return null;
+        for (Sku.CustomSku group : child) {
+            if (group != null && group.isSelectable() && group.getSelectedItem() == null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    public void clearChildSelection() {
+        if (child == null)
+            return;
+        for (Sku.CustomSku group : child) {
+            if (group != null) {
+                group.clearSelection();
+            }
+        }
+    }
+
     public static class CustomImag implements Serializable {
         public String big;
         public String small;
@@ -57,7 +103,8 @@
         public String title;
         public String value_id;
         /**
-         * optInt converts numeric strings and yields 0 for a missing or non-numeric price.
+         * optInt converts numeric strings and yields 0 for a missing or non-numeric price, so
+         * picking such an item adds nothing to the total of the picks.
          */
         public int price = 0;
         public String sku_id;
@@ -92,12 +139,72 @@
             this.sku_id = jo.optString("sku_id");
             this.name = jo.optString("name");
         }
+
+        /**
+         * Items are picked by value_id, so an item without one can not be picked.
+         */
+        public boolean isSelectable() {
+            return value_id != null && value_id.length() > 0;
+        }
     }
 
     public static class CustomSku implements Serializable {
         public String title;
         public String mode_key;
         public ArrayList<Sku.CustomSkuItem> customSkuItems;
+        /**
+         * value_id of the picked item, null while nothing is picked. The id is kept instead of the
+         * item, so a pick does not outlive its item when customSkuItems is replaced.
+         */
+        private String selected_value_id;
+
+        /**
+         * Picks the item with this value_id. Returns false and keeps the earlier pick when the
+         * group does not offer it.
+         */
+        public boolean selectValue(String valueId) {
+            if (findItem(valueId) == null)
+                return false;
+            selected_value_id = valueId;
+            return true;
+        }
+
+        public void clearSelection() {
+            selected_value_id = null;
+        }
+
+        /**
+         * Returns null when nothing is picked or the picked item is no longer in the list.
+         */
+        public Sku.CustomSkuItem getSelectedItem() {
+            return findItem(selected_value_id);
+        }
+
+        /**
+         * True when at least one item of this group can be picked.
+         */
+        public boolean isSelectable() {
+            if (customSkuItems == null)
+                return false;
+            for (Sku.CustomSkuItem item : customSkuItems) {
+                if (item != null && item.isSelectable()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // The first item wins when several share a value_id.
+        private Sku.CustomSkuItem findItem(String valueId) {
+            if (valueId == null || customSkuItems == null)
+                return null;
+            for (Sku.CustomSkuItem item : customSkuItems) {
+                if (item != null && item.isSelectable() && item.value_id.equals(valueId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -115,7 +222,8 @@
         if (items != null) {
             for (int i = 0; i < items.length(); i++) {
                 // optJSONObject gives null for a non-object entry, and that entry becomes a
-                // CustomSkuItem with null fields rather than being skipped.
+                // CustomSkuItem with null fields rather than being skipped. It has no value_id,
+                // so it can not be picked.
                 customSkuItemsList.add(new Sku.CustomSkuItem(items.optJSONObject(i)));
             }
         }
